The download service can start a download and can be killed outright, but it cannot pause or cancel one download. Those requests go straight to the download manager, so the service never learns that its work is finished. Its wake and wifi locks then stay held until something sends a kill. The service already reads a "tag" extra from each intent and then ignores it. Callers should be able to pause or cancel one download through the service, by its tag. Once nothing the service started is still running, it should release both locks and stop.

Today the service understands two actions. The download action builds a DownloadRequest from the node, takes the wake and wifi locks if the wake lock is not already held, and hands the request to the shared DownloadManager under node.getTag(). The kill action releases both locks, drops the foreground state and stops the service. The comment on the download call says the tag is the key MyApp uses to resume, pause or cancel a download. That means pausing and cancelling probably happen today by calling the manager directly, without the service knowing about it.

That is the weak spot. Take a user who starts one download and then pauses it. The manager stops transferring bytes, but the service still holds a partial wake lock and a wifi lock. Nothing releases them until a kill intent arrives, and the only kill senders I know of are the finished receiver and MyApp. The same holds for a cancel. The onStartCommand method even pulls a "tag" string out of every intent and then never uses it, so the shape of a tag-addressed action is half there already.

What I want is two more actions, pause and cancel. Each carries the download's tag under the same "tag" key that onStartCommand already reads. Each gets a public static helper that mirrors startDownload and sendKillIntent, so callers never build the intent by hand. Both helpers share one private builder that sets the action and puts the tag extra. The action strings follow the existing "com.torrolin.plazza:action_..." pattern and stay inline, as the two current ones do.

For the service to know when nothing of its own is left, it has to remember what it started. I keep a set of tags on the service instance. downloadNode adds node.getTag() to it just before calling the manager, and it reuses that local for the download call so both use one value. Pause and cancel remove their tag and then check whether the set is empty. If it is, they go through the existing releaseLocksAndStop, so the lock handling stays in one place with its isHeld checks. releaseLocksAndStop also clears the set, so a kill leaves no stale tags behind.

I considered keeping the set on MyApp next to the locks, so that a later service instance would see it. But MyApp is not mine to change here. It also does not need to be: when a service instance goes away, onDestroy calls pauseAll on the shared manager, so nothing that instance started is still running. A fresh instance starting with an empty set is therefore accurate. If a pause intent starts a new instance, the set is empty after the removal, and the service releases whatever locks MyApp still holds and stops. That is the right outcome, because no download is running under it.

A counter instead of a set would be simpler, but it breaks on repeats. Starting the same node twice, or pausing a tag twice, would drive a counter wrong. With a set, a second start of the same tag is one entry, and a second pause of an already removed tag is a harmless no-op. Removing a tag the service never started also does nothing to the other entries. The locks go only if the set was empty anyway.

One worked example. Node A and node B are started, so the set holds A's tag and B's tag, and the locks are acquired once, on the first download. A pause intent for A calls downloader.pause with A's tag and removes it. The set still holds B, so the locks stay and the service keeps running. A cancel intent for B calls downloader.cancel with B's tag and removes it. The set is now empty, so releaseLocksAndStop releases the wake lock and wifi lock and stops the service. Under the present code, both of those intents would fall through the switch and do nothing, and the locks would stay held. That is even more of a problem because a direct pause through the manager would have left them held as well.

A second example is resuming. After A is paused and the service has stopped, calling startDownload with node A again creates a service instance. The wake lock is no longer held, so downloadNode acquires both locks again, adds A's tag and hands the request to the manager. The manager resumes by the same tag, as it does today. Nothing about the download path changes except the bookkeeping line.

Edge cases. A pause or cancel intent without a tag extra gives a null tag from getStringExtra. I do nothing in that case rather than pass null to the manager, and the existing comment about unknown actions is widened to cover the new cases. A completed download stays in the set, but completion already ends in a kill intent from the finished receiver, and the kill clears the set. So the new bookkeeping never keeps the locks longer than the present code does. The kill action itself behaves exactly as before, apart from clearing the set.

Callers keep working unchanged. startDownload and sendKillIntent keep their signatures and their intents. DownloadNotifier still receives the same three constructor arguments. The Robolectric flow test still builds the service from an intent and calls create. MyApp and the UI can later switch from calling the manager directly to calling the new helpers, but that is their change to make. Until they do, direct calls behave as they do today.

Two comments become false and need fixing. The file header says the helpers build "the two intents", and the class comment lists only the download and kill actions. Both should name the pause and cancel actions and say that the last pause or cancel frees the locks. The comment at the download call should also say that its tag is the key the new actions expect. The locking comment in downloadNode still holds, since the acquire path is untouched and there is still one release path.

A test should start the service with a download intent for one node and then deliver a pause intent carrying that node's tag. It should then assert that both locks on MyApp are no longer held and that the service has stopped itself. A second case should start two nodes, pause one and assert that the locks are still held, then cancel the other and assert that they are released. A third should send a pause intent with no tag and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
- * startDownload and sendKillIntent are static helpers that build the two intents, and
- * onStartCommand dispatches on their action. A download takes the locks on first use, then hands
- * the node's request to DownloadManager with a DownloadNotifier. The locks live on MyApp, not the
- * service, so a later service instance finds and releases the same ones.
+ * startDownload, pauseDownload, cancelDownload and sendKillIntent are static helpers that build
+ * the four intents, and onStartCommand dispatches on their action. A download takes the locks on
+ * first use, then hands the node's request to DownloadManager with a DownloadNotifier. Pausing or
+ * cancelling the last download this service started frees the locks and stops the service, as a
+ * kill does. The locks live on MyApp, not the service, so a later service instance finds and
+ * releases the same ones.
  */
 package com.torrolin.plazza;
 
@@ -19,14 +21,22 @@
 import com.torrolin.plazza.util.util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs downloads through the shared DownloadManager and holds the wake and wifi locks while doing so.
- * Work arrives as intents with the download or kill action.
+ * Work arrives as intents with the download, pause, cancel or kill action; pause and cancel name
+ * the download by its tag.
  */
 public class DownloadService extends Service {
 	private DownloadManager downloader;
 	private MyApp app;
+	/**
+	 * Tags of the downloads this service instance has handed to the manager and not paused or
+	 * cancelled through it since. When the last one goes, the locks are released.
+	 */
+	private final Set<String> activeTags = new HashSet<String>();
 
 	/**
 	 * Both locks are created together in downloadNode, so a non-null wake lock means the wifi lock
@@ -40,8 +50,19 @@
 			if (app.wifiLock.isHeld())
 				app.wifiLock.release();
 		}
+		activeTags.clear();
 		stopForeground(true);
 		stopSelf();
+	}
+
+	/**
+	 * Forgets the download under the given tag. If no download started by this service is left,
+	 * the locks are released and the service stops, just as a kill would.
+	 */
+	private void forgetTag(String tag) {
+		activeTags.remove(tag);
+		if (activeTags.isEmpty())
+			releaseLocksAndStop();
 	}
 
 	public static void sendKillIntent(Context contxt) {
@@ -55,6 +76,30 @@
 		intent.setAction("com.torrolin.plazza:action_download");
 		// onStartCommand reads this Node back with getParcelableExtra under the same "node" key.
 		intent.putExtra("node", node);
+		context.startService(intent);
+	}
+
+	/**
+	 * Pauses the download under the given tag. If it was the last one this service started, the
+	 * locks are released and the service stops.
+	 */
+	public static void pauseDownload(final Context context, final String tag) {
+		sendTagIntent(context, "com.torrolin.plazza:action_pause", tag);
+	}
+
+	/**
+	 * Cancels the download under the given tag. If it was the last one this service started, the
+	 * locks are released and the service stops.
+	 */
+	public static void cancelDownload(final Context context, final String tag) {
+		sendTagIntent(context, "com.torrolin.plazza:action_cancel", tag);
+	}
+
+	private static void sendTagIntent(Context context, String action, String tag) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(action);
+		// onStartCommand reads this tag back with getStringExtra under the same "tag" key.
+		intent.putExtra("tag", tag);
 		context.startService(intent);
 	}
 
@@ -84,8 +129,11 @@
 						new File(util.getDirectoryForType(node.diffInstall,
 								getApplicationContext()))).build();
 		// The download is keyed by node.getTag(), the key MyApp uses to resume, pause or cancel
-		// it.
-		downloader.download(request, node.getTag(), new DownloadNotifier(node,
+		// it, and the key the pause and cancel actions of this service expect. Remembering it
+		// keeps the locks held until every started download is paused or cancelled.
+		String tag = node.getTag();
+		activeTags.add(tag);
+		downloader.download(request, tag, new DownloadNotifier(node,
 				getApplicationContext(), this));
 	}
 
@@ -115,10 +163,23 @@
 			String action = intent.getAction();
 			Node node = intent.getParcelableExtra("node");
 			String tag = intent.getStringExtra("tag");
-			// An action matching neither case does nothing.
+			// An action matching none of the cases does nothing, and so does a pause or cancel
+			// without a tag.
 			switch (action) {
 			case "com.torrolin.plazza:action_download":
 				downloadNode(node);
+				break;
+			case "com.torrolin.plazza:action_pause":
+				if (tag != null) {
+					downloader.pause(tag);
+					forgetTag(tag);
+				}
+				break;
+			case "com.torrolin.plazza:action_cancel":
+				if (tag != null) {
+					downloader.cancel(tag);
+					forgetTag(tag);
+				}
 				break;
 			case "com.torrolin.plazza:action_kill":
 				releaseLocksAndStop();
